The tests cover cancelling a booking that the server already holds, where the alarm is set by hand, and the reminder of a fresh booking. They never check that cancelling a booking made in the app from the history removes that booking's own reminder. Add this case.

Two tests touch the reminder alarm today. The reminder test books 赵六 through the department screens, reads the alarm back and checks that pressing 确定 on the reminder clears it. The history test cancels 李秀兰's booking and checks that no alarm is left. But that booking was already in the server's data rather than made in the app, and its alarm comes from a manual CommonUtils.scheduleAlarm call. So nothing ties the alarm the app sets at 确认预约 to the one the history cancel removes. If the two disagreed on the alarm's identity, for example its request code or the booking number, the cancel would leave a real reminder behind and no test would notice.

I want one case that joins the two flows. It books 赵六 (13600000006) the same way the reminder test does: the fourth 内科 schedule, then the first number. It asserts that an alarm is now scheduled. Then it opens 手机预约 → 历史预约, types the same name and phone, taps 查询, follows to the list and opens the 内科 row. It taps 取消预约, confirms "确定要取消该预约吗？", expects "取消成功!" and asserts that getNextScheduledAlarm is null.

I would rather add a new test than extend the reminder test. That test ends by firing the reminder, which already clears the alarm, so a later cancel there would prove nothing. The row is opened by "科室:内科" because the list rows read "医生:…\n科室:…\n状态". The doctor behind the fourth schedule is not named anywhere in these lines, and 赵六 probably has only this one booking.

The assertNotNull before the cancel matters. Without it, a booking that never set an alarm would pass the final assertNull. With it, the two checks show the state changing: an alarm exists after 预约成功!, and none exists after 取消成功!. AlarmManager is taken from the confirm screen, as the reminder test does, and Robolectric shares it across activities. assertNotNull needs a new static import next to assertNull.

@@ -8,6 +8,7 @@
 package com.lenovo.masses.yuyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,36 @@
 		}
 	}
 
+	/** A booking made in the app and then cancelled from the history by name and phone leaves no reminder behind. */
+	@Test
+	public void cancellingAnAppBookingFromTheHistoryRemovesItsReminder() throws Exception {
+		try (Host host = new Host()) {
+			Activity arrange = Visitor.department(host, "内科", "内科");
+			Visitor.row(host, arrange, R.id.DepartmentArrange_listview, 3, 6);
+			Visitor.row(host, host.follow(), R.id.gvDoctorArrange, 0, 4);
+			Activity type = host.follow();
+			Person.type(type, R.id.patient_name, "赵六");
+			Person.type(type, R.id.phone_number, "13600000006");
+			Person.tap(type, "下一步");
+			Activity confirm = host.follow();
+			Person.tap(confirm, "确认预约");
+			Visitor.dialog(host, "预约成功!");
+			AlarmManager alarms = confirm.getSystemService(AlarmManager.class);
+			// The booking itself set the reminder, so the cancel below has a real one to remove.
+			assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+			Activity history = Person.open(host, Person.module(host, "手机预约"), "历史预约");
+			Person.type(history, R.id.patient_name, "赵六");
+			Person.type(history, R.id.phone_number, "13600000006");
+			Person.tap(history, "查询");
+			Activity detail = Person.open(host, host.follow(), "科室:内科");
+			Person.tap(detail, "取消预约");
+			Visitor.yes(host, "确定要取消该预约吗？");
+			Person.toast(host, "取消成功!");
+			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		}
+	}
+
 	/** Today's schedule in the current half-day offers its queue, which follows the bookings every 10 s. */
 	@Test
 	public void theQueueOfTodaysScheduleShowsItsPatientsAndFollowsNewBookings() throws Exception {
